The test helpers that click something in the UI each write out the same steps: perform the click, then let the main thread run what it posted. Clicking should be spelled out once, so that opening a screen and choosing a list row always behave alike.

Today `open` calls `view.performClick()` and then `shadowOf(Looper.getMainLooper()).idle()` before it looks for the started activity. `clickRow` does the same with the row's `itemView`. These two lines mean "a user tapped this view and the app reacted", but they stand in two places. If one copy drifts, for example by dropping the idle or advancing the clock instead, the other keeps working. Whether an `open` or a `clickRow` sees the app's reaction would then depend on which helper a test happens to use. Under Robolectric's paused looper, a click handler that posts its work, such as a dialog or a `startActivityForResult` run through a handler, only takes effect after the idle. So the pair has to stay together.

I want a single private helper that takes a `View`, performs the click and idles the main looper, and I want both `open` and `clickRow` to call it. I considered a bare `idle()` helper that `returnResult` could share too. But that only names one line, and it would not tie the click to its follow-up, which is the real duplication. `waitUntil` is a different case: it advances the clock with `idleFor` in a polling loop, so it stays as it is. The helper is private so that no test starts depending on it, and the public signatures of `open` and `clickRow` do not change.

Behaviour has to stay identical for callers. `clickRow(list, 1)` still waits until `findViewHolderForAdapterPosition(1)` is non-null, then clicks that row's `itemView` and idles. `open(main, txtPaymentType, PaymentOptionActivity.class)` still clicks, idles, and then reads `peekNextStartedActivityForResult()`. The order of click, idle and peek is unchanged, so the recorded request code stays the same. The row lookup after the wait stays as it is, because the lambda in `waitUntil` needs its own call anyway.

Nothing outside the file changes. The existing tests for the payment option, search, voucher and card-list screens already exercise both paths through this helper, so they pin down that a click still delivers its posted work before the next step.

@@ -132,8 +132,7 @@
      * Clicks a view and creates the activity it opened for a result.
      */
     public static <T extends Activity> T open(Activity from, View view, Class<T> type) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view);
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         T activity = Robolectric.buildActivity(type, started.intent).setup().get();
         requestCodes.put(activity, started.requestCode);
@@ -161,7 +160,14 @@
      */
     public static void clickRow(RecyclerView list, int position) {
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks a view as a user would and lets the main thread run what the click posted.
+     */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
